When a query does not match, a parse symbol says only that it was rejected. An alternation keeps none of the length of a variant that matched several words and then failed, so a caller cannot tell which word the query broke on. A symbol should also report how many words its inner attempts got through, accepted or not, and the position that corresponds to. Sequence, repetition, alternation and final parts should all carry this outward, and code that fills a symbol in by hand should be able to pass it on. Acceptance, lengths and suggestions must stay as they are.

A symbol has one number for progress, its length, and that number answers a narrow question: how many words belong to the result. In the alternation, a rejected variant contributes its suggestions through the plain append, but its length is copied only under the variant.accepted check. The knowledge that the variant matched some words before failing ends there. A caller that wants to point at the offending word is left with the start of the alternation, which may be several words too early.

Take an alternation that starts at position 2 with length 0. Its first variant is a sequence whose parts match 1 word and then 2 words, and whose final part is rejected with length 0. That variant comes back with length 3 and accepted false. The second variant is rejected with length 0. Under the present lines the alternation ends with accepted false and length 0, so the best guess for the error is position 2. Under the new lines accepted and length are the same, while reachedLength is 3 and reachedPosition is 5, which is the word that broke the first variant.

The obvious shortcut is to let a rejected variant set length as well. I rule it out because length is what the append forms use to advance and to add up. In the three-argument append, the next position is inPosition plus symbol.length. Giving length a second meaning risks moving parse positions, so the reach needs its own storage and must never feed back into length or accepted.

I store it as an offset from the start of the symbol instead of an absolute position. ASTNode extends Symbol and calls its constructor with no arguments, so a node probably gets its position assigned later, and an absolute value recorded before that would be hard to trust. With an offset, reachedPosition is computed from position only when somebody reads it. The offset of an inner part is also already at hand: in a sequence, a repetition and a final part it is the length gathered before that part is counted. That is why recordReach has to run before length grows in those three forms. In the alternation every variant starts where the symbol itself starts, so the offset is zero.

The public value is the larger of length and the privately kept attemptedLength. A leaf such as the one TextParser builds with a length of 1 or 0 never goes through an append form, and its reach is simply its length. Computing the maximum on read means such leaves need no extra care, and neither does code that assigns length directly. It also guarantees that the reach is never smaller than the accepted length.

An accepted alternation deserves attention too. If the first variant gets through 3 words and is rejected, and the second accepts 1 word, length becomes 1 while reachedLength stays 3. I want that, because if the rest of the query then fails to parse, the longer attempt is often the better explanation. When such an alternation is a part of a sequence that already holds 2 words, the sequence ends with length 3 and reachedLength 5. The caller can compare the two numbers and decide for itself.

The stopSuggest flag should not affect any of this. It freezes suggestions, probably because the caret context is settled, but it says nothing about how far the words match. So I keep the recording out of the one-argument append, which also does not know where the inner symbol starts. Its comment currently says that appends change nothing once the flag is true, which is too broad a claim beside a reach that keeps growing, so I narrow it to suggestions.

One boundary remains. The nonTerminal function in BaseParser takes a builder that returns a Symbol and gives back a node, and it probably carries the result over field by field. If so, the reach stops at each node until that function passes it on, which still has to be checked. For this reason recordReach is public: a node that stands for the whole of another symbol can call it with offset zero. Nothing changes for callers that do not ask for the reach.

A test should pin down both alternation cases above, including unchanged length and accepted, and the nested case where the offset of 2 is added. It should also cover a repetition whose last item is rejected after matching part of its words, a rejected final part with a nonzero length, where length and reach agree, and a sequence with stopSuggest already set, where suggestions stay frozen but the reach still advances. A plain leaf with length 1 should report a reach of 1.

@@ -1,7 +1,9 @@
 /*
  * A parse result over words: start position, word length, whether it matched, and gathered
  * suggestions. The append methods fold inner results in for sequence, repetition, alternation and
- * final parts, adding accepted lengths and merging suggestions until stopSuggest is set.
+ * final parts, adding accepted lengths and merging suggestions until stopSuggest is set. They also
+ * keep the furthest point any inner attempt got to, so a rejected result still tells where the
+ * words stopped matching.
  */
 package jetbrains.youtrack.search.ast
 
@@ -17,8 +19,29 @@
     var stopSuggest: Boolean = false
 
     /**
-     * Once stopSuggest is true, appends change nothing; before that, each append takes the inner
-     * symbol's stopSuggest, so a true value there freezes suggestions.
+     * The longest run of words recorded from inner attempts, counted from the start of this
+     * symbol. Kept apart from length, which covers only the words that belong to the result.
+     */
+    private var attemptedLength: Int = 0
+
+    /**
+     * How many words from the start of this symbol were matched by the attempt that got furthest,
+     * whether or not that attempt was accepted. Never less than length.
+     */
+    val reachedLength: Int
+        get() = maxOf(length, attemptedLength)
+
+    /**
+     * Position of the first word that the furthest attempt did not match; for a rejected symbol
+     * this is the word to blame.
+     */
+    val reachedPosition: Int
+        get() = position + reachedLength
+
+    /**
+     * Folds in suggestions only. Once stopSuggest is true, they no longer change; before that,
+     * each append takes the inner symbol's stopSuggest, so a true value there freezes suggestions.
+     * The reach is recorded by the other append forms, which know where the inner symbol starts.
      */
     fun append(innerSymbol: Symbol) {
         if (!stopSuggest) {
@@ -30,8 +53,13 @@
         }
     }
 
+    /**
+     * Adds the next part of a sequence and goes on after it only when it is accepted. A rejected
+     * part adds no length, but the words it got through still count towards the reach.
+     */
     fun append(inPosition: Int, symbol: Symbol, updateIfAccepted: (Int) -> Symbol): Symbol {
         append(symbol)
+        recordReach(this.length, symbol)
         if (symbol.accepted) {
             this.length += symbol.length
             updateIfAccepted(inPosition + symbol.length)
@@ -48,6 +76,8 @@
         do {
             val inner = buildInnerSymbol(currentPosition)
             append(inner)
+            // Before the length grows: the item starts right after the words gathered so far.
+            recordReach(this.length, inner)
             if (!inner.accepted) {
                 return this
             } else {
@@ -66,6 +96,8 @@
             val variant = buildVariantSymbol(inPosition)
             this.accepted = variant.accepted
             append(variant)
+            // Every variant starts where this symbol starts.
+            recordReach(0, variant)
             if (variant.accepted) {
                 this.length = variant.length
             }
@@ -78,8 +110,18 @@
      */
     fun appendFinal(symbol: Symbol): Symbol {
         append(symbol)
+        recordReach(length, symbol)
         accepted = symbol.accepted
         length += symbol.length
         return this
     }
+
+    /**
+     * Notes how far the given symbol got when it starts offset words after the start of this one.
+     * Changes neither length nor acceptance, and works regardless of stopSuggest. A symbol that
+     * stands for the whole of another one passes its reach on with offset 0.
+     */
+    fun recordReach(offset: Int, symbol: Symbol) {
+        attemptedLength = maxOf(attemptedLength, offset + symbol.reachedLength)
+    }
 }
